The preset list preference only accepts a whole new list or a single preset, so any code that wants to tick or untick one preset has to change the list by hand. That is awkward and fragile: the returned list does not refresh the summary when changed, and after setPreset it is immutable, so adding to it fails outright. The preference should support adding, removing and toggling a single preset, keep the list order, refresh the summary every time, and respect the difference between single-preset and multi-preset display modes.

Today the preference keeps its selection in a plain `presets` field and offers only bulk setters: `setPresets`, `setPresetIds` and `setPreset`. Each replaces the field and then calls `updateSummary`. Anyone who needs a finer change has to call `getPresets` and mutate the result. Two comments in the class already admit the weak spots. The one on `getPresets` says that changing the live list does not refresh the summary. The one on `setPreset` says the list becomes immutable because it is a `singletonList`.

The need is easy to see in how the preference is driven. Elsewhere in the program, a dialog reads `isListMode()`, `getPresets()` and `getFirstPreset()` to decide between single and multiple selection. The trigger screens seed the preference with `setPreset` in single mode or `setPresetIds` in list mode. A multi-select dialog naturally reports changes one checkbox at a time. With the current API the caller must rebuild a list on every tick, or mutate the live list and remember to call `updateSummary`. That second path breaks completely once `setPreset` has installed a singleton list.

I will add four small public operations next to the setters: `addPreset`, `removePreset`, `togglePreset` and `containsPreset`, plus a private `copyPresets` helper. Every mutating operation, apart from `addPreset` outside list mode, builds a fresh `ArrayList` from the current field, changes the copy, assigns it back and calls `updateSummary`. I prefer copying over mutating `this.presets` in place. The field may hold the immutable singleton from `setPreset`, or a list a caller handed to `setPresets` and may still hold a reference to. Copying works in both cases and never changes a list the preference does not own. The lists are tiny, so the copy costs nothing worth measuring.

Display mode matters for `addPreset`. In list mode (`MODE_TWO`) adding appends the preset at the end, which keeps the user's order, and does nothing if the preset is already there. That way the summary never lists a name twice. Outside list mode, which is `MODE_ONE` and the default, the preference stands for one choice, so adding replaces the selection through the existing `setPreset`. It reports no change only when the list already holds exactly that one preset. Letting `MODE_ONE` grow to several entries would leave `getFirstPreset` returning the earliest choice. The single-preset screens read the selection through `getFirstPreset().getValue()`, so that would quietly break them.

`removePreset` removes every occurrence, using `removeAll(Collections.singleton(preset))`, not just the first. `setPresetIds` maps whatever ids it gets, so duplicates can exist, and a preset the user unticks should disappear from the summary entirely. `Collections` is already imported for `singletonList`, so no new import is needed. Removing the last preset leaves an empty list, and `updateSummary` already turns that into the no-preset text. `togglePreset` is defined in terms of the other two and returns whether the preset is selected afterwards. The add and remove methods return whether anything changed, so a caller can skip persisting when nothing did.

Here is a concrete case. In `MODE_TWO`, call `setPreset` with a preset named A, then tick B. Today one route is `getPresets().add(B)`, which throws `UnsupportedOperationException` because the list is a `singletonList`. With the new code, `togglePreset(B)` yields the list [A, B] and returns true. The summary becomes "A, B", unless the enum has exactly two values, in which case the count check in `updateSummary` shows the all-presets text. Calling `togglePreset(A)` next gives [B] with summary "B", and a third toggle of B gives an empty list and the no-preset text.

A second case covers single mode. With `MODE_ONE` and selection [A], `addPreset(B)` gives [B] and returns true, while `addPreset(B)` again returns false and leaves the list unchanged. `getFirstPreset` therefore always returns the latest choice.

The existing setters and `getPresets` keep their behaviour, so current callers compile and get the same results. `getPresets` still returns the live field, which after one of the new operations is a mutable `ArrayList`. That is harmless and matches what `setPresetIds` already produces. Comments need updating to stay true. The class comment should mention the per-preset operations. The `isListMode` comment should say that outside list mode adding replaces the selection. The `getPresets` comment should name the new methods as ones that refresh the summary. The `setPreset` comment stays correct about immutability but should say the new operations still work after it.

A test should pin down several things. Adding to a list set by `setPreset` in list mode must not throw and must append. Adding an existing preset in list mode must return false without duplicating it. `addPreset` in `MODE_ONE` must replace the selection. `removePreset` must drop all duplicates and return false for an absent preset. The `togglePreset` return value must equal the result of `containsPreset` afterwards. A list passed to `setPresets` must be left untouched by later adds and removes. Summary checks belong in an instrumented test, since they depend on resources and on `Preset.getPresetName`.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog preference that holds an ordered list of presets. The summary lists their names, or shows
- * fixed text for none or all.
+ * fixed text for none or all. Single presets can also be added, removed or toggled; each such
+ * change refreshes the summary.
  */
 public class PresetListPreference extends DialogPreference {
 
@@ -79,7 +80,8 @@
 	}
 	
 	/**
-	 * List mode means MODE_TWO. The default is MODE_ONE.
+	 * List mode means MODE_TWO. The default is MODE_ONE. Outside list mode, addPreset replaces the
+	 * selection instead of extending it.
 	 */
 	public final boolean isListMode(){
 		return this.displayMode == DisplayMode.MODE_TWO;
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the live list. Changing it does not refresh the summary; the setters do.
+	 * Returns the live list. Changing it does not refresh the summary; the setters and the add,
+	 * remove and toggle methods do.
 	 */
 	public final List<Preset> getPresets() {
 		return presets;
@@ -107,6 +110,66 @@
 	public final void setPresets(List<Preset> presets) {
 		this.presets = presets;
 		updateSummary();
+	}
+	
+	/**
+	 * Adds one preset. In list mode it is appended unless already present; otherwise it replaces
+	 * the current selection. Returns true if the selection changed.
+	 */
+	public final boolean addPreset(Preset preset) {
+		if (!isListMode()) {
+			if (this.presets.size() == 1 && this.presets.contains(preset)) {
+				return false;
+			}
+			setPreset(preset);
+			return true;
+		}
+		if (this.presets.contains(preset)) {
+			return false;
+		}
+		List<Preset> tmpPresets = copyPresets();
+		tmpPresets.add(preset);
+		this.presets = tmpPresets;
+		updateSummary();
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the preset, keeping the order of the rest. Returns true if it
+	 * was present.
+	 */
+	public final boolean removePreset(Preset preset) {
+		if (!this.presets.contains(preset)) {
+			return false;
+		}
+		List<Preset> tmpPresets = copyPresets();
+		tmpPresets.removeAll(Collections.singleton(preset));
+		this.presets = tmpPresets;
+		updateSummary();
+		return true;
+	}
+	
+	/**
+	 * Removes the preset if selected, adds it otherwise. Returns whether it is selected afterwards.
+	 */
+	public final boolean togglePreset(Preset preset) {
+		if (containsPreset(preset)) {
+			removePreset(preset);
+			return false;
+		}
+		addPreset(preset);
+		return true;
+	}
+	
+	public final boolean containsPreset(Preset preset) {
+		return this.presets.contains(preset);
+	}
+	
+	/**
+	 * The current list may be immutable or owned by a caller, so changes are made on a copy.
+	 */
+	private List<Preset> copyPresets() {
+		return new ArrayList<Preset>(this.presets);
 	}
 	
 	public final ArrayList<Integer> getPresetIds() {
@@ -140,7 +203,7 @@
 
 	/**
 	 * singletonList is immutable, so the list returned by getPresets cannot be modified after this
-	 * call.
+	 * call. addPreset, removePreset and togglePreset still work, since they build a new list.
 	 */
 	public final void setPreset(Preset preset) {
 		this.presets = Collections.singletonList(preset);
